The shared anti-addiction content dialog lets the confirm button be tapped the moment the dialog appears. For notices such as time-limit or rest reminders, a player can dismiss the text without reading it, often by a tap meant for the game.

Concrete dialogs need a way to hold the confirm button disabled for a number of seconds. During that time the button should show the remaining time next to its label, then return to its normal label and become usable.

Dialogs that ask for no delay must behave exactly as they do today, and confirming must still dismiss the dialog and notify the listener.

Today `initDialog` finds `tv_content` and `tv_btn`, fills them from `getContentText` and `getButtonText`, and wires the button straight to `onConfirmClick`. That method dismisses `dialog`, forwards the click to the registered `clickListener` and reports the click to the tracking helper. The button is enabled from the first frame. For a dialog whose whole purpose is to make the player take in an anti-addiction message, nothing slows the player down. That is the gap I want to close, and it belongs in this base class because every concrete notice builds on it.

The two known subclasses only supply texts and a click listener. One of them builds a dialog per notice type through a static `create(int type)`. A per-type pause therefore has to be something a subclass can declare, not something the caller sets after construction. I will add an overridable hook that returns the delay in seconds. It defaults to zero, so neither subclass changes behaviour until it overrides the hook. I considered a setter next to `setClickListener`. But `initDialog` runs from the base dialog's own lifecycle, and a setter called after that point would silently do nothing. A hook that `initDialog` reads itself avoids that ordering trap.

For the timing I use `android.os.CountDownTimer`. It ships with the platform the file already depends on, and it calls `onTick`/`onFinish` on the thread that created it. `initDialog` probably runs on the main thread, because it calls `findViewById` and `setText`, so both callbacks can touch `actionButton` directly. A hand-rolled `postDelayed` loop on the view would work too. It would need its own bookkeeping for the remaining time and for cancellation, which the timer already provides.

The label needs care. `getButtonText` may return null, and then the button keeps whatever text the layout gives it. So after the optional `setText` I capture `actionButton.getText()` as the base label instead of reusing the string from `getButtonText`. During the countdown the button shows that label followed by " (Ns)". On finish the label is restored and the button is enabled. I compute the shown seconds by rounding `millisUntilFinished` up. That way the display never reads 0s while the button is still disabled.

Suppose a subclass returns 0, as both current subclasses do implicitly. The countdown routine enables the button and returns. No timer is created, and the label is exactly what it is today, for example the text from `getButtonText`, and tapping it dismisses and notifies as before. Suppose instead a subclass returns 3 and its button text is "OK". The button first reads "OK (3s)" disabled, then counts down roughly once a second. After about three seconds it reads "OK" and becomes enabled. Only a tap after that reaches `onConfirmClick`.

A disabled `TextView` does not deliver clicks to its `OnClickListener`. So the gate needs no extra check in `onConfirmClick`. That method still has to cancel a running timer, though. If a subclass or the base dialog enables the button some other way, I do not want a later `onTick` rewriting the label of a dismissed dialog. The cancel routine clears the field after cancelling, so calling it twice is harmless. The countdown routine also cancels first, which covers `initDialog` running more than once on the same instance.

There is an edge I cannot fully close from this class. If the dialog is dismissed through the base class without the confirm button, for example by a back press if the base dialog allows one, the timer keeps running to the end. It then updates a detached view. That is harmless, but it holds a reference to the dialog for at most the configured number of seconds. Whether the base dialog exposes a dismiss hook I could use here still has to be checked. I do not want to guess at one. A negative delay is treated like zero, so an override cannot leave the button stuck disabled.

Callers see no difference by default. `setClickListener`, `getLayoutId`, the abstract text methods and the tracking call keep their current behaviour. The layout and its ids are unchanged. The only new public surface is the overridable delay hook, and the existing subclasses compile untouched because it has a body.

A test should pin down four things with a zero delay and with a positive one. With zero, the button is enabled right after `initDialog` and carries the plain label. With a positive delay, the button starts disabled and its text includes the seconds. With the main looper advanced past the delay, the label returns to the original text and the button is enabled. A confirm click after that still dismisses the dialog and calls the listener exactly once. A further case with `getButtonText` returning null should check that the restored label is the layout's own text and not the string "null".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +17,21 @@
 
     private View.OnClickListener clickListener;
 
+    private CountDownTimer confirmTimer;
+
+    private CharSequence buttonLabel;
+
     public abstract String getContentText();
 
     public abstract String getButtonText();
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog is set up.
+     * Zero (the default) leaves the button usable at once.
+     */
+    public int getConfirmDelaySeconds() {
+        return 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,7 +59,9 @@
         if (buttonText != null) {
             actionButton.setText(buttonText);
         }
+        buttonLabel = actionButton.getText();
         actionButton.setOnClickListener(v -> onConfirmClick(v));
+        startConfirmDelay(getConfirmDelaySeconds());
         {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714359518872L) {
@@ -66,9 +81,46 @@
         }
     }
 
+    private void startConfirmDelay(int seconds) {
+        cancelConfirmDelay();
+        if (seconds <= 0) {
+            actionButton.setEnabled(true);
+            return;
+        }
+        actionButton.setEnabled(false);
+        actionButton.setText(formatDelayLabel(seconds));
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                actionButton.setText(formatDelayLabel(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                actionButton.setText(buttonLabel);
+                actionButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private CharSequence formatDelayLabel(int seconds) {
+        return buttonLabel + " (" + seconds + "s)";
+    }
+
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         long startTime = System.currentTimeMillis();
+        cancelConfirmDelay();
         dialog.dismiss();
         if (clickListener != null) {
             clickListener.onClick(view);
